Several home screen checks can fail on a slow machine even when the app is right. After waiting for the transaction list to reach a given number of rows, the tests read the balances, the empty-state layout, the first-download flag and the downloaded cheque just once. The loading flag after a delete is also read once, and the list is scrolled without knowing it has been laid out. Each of these should get time to reach its expected state. Every expected value must stay as strict as today, and a failure should still say what was expected and what was found.

The app does its work off the main thread, and the header comment gives that as the reason for polling. The tests follow that rule only halfway. They poll for one sign that the work has arrived, usually a row count, and then read several other results of the same work a single time with a plain assertion. That is only safe if everything lands at the same moment as the sign, and nothing in the tests establishes that.

The paging test shows it most plainly. It waits until `home.rows()` is 20, then at once asserts that `no_data_layout` is gone and that four labels read 25,000, 25,000, 0 and 0. The row count comes from the adapter and the amounts come from text views, so they are separate pieces of state. The home screen probably fills them from separate queries, and in that case either can come first.

Suppose the adapter receives its 20 rows while the labels still hold what an empty database gave them, say "0" four times. With the present lines the wait ends, `shows` returns those four zeros, and `assertEquals` fails against "25,000", "25,000", "0", "0", although the right amounts would appear a moment later. With the new lines the first reading does not match, the labels are read again on the next poll, and the check passes once they say 25,000, 25,000, 0 and 0. If the app really settles on "24,000", the check still fails.

The scroll in that test has a related weakness. Rows held by the adapter are not necessarily laid out, and a `RecyclerView` without laid-out content has nowhere to move, so `scrollBy(0, 100_000)` then does nothing. It is called once, so the following wait for 25 rows would run to its limit with the count stuck at 20. I wait for `canScrollVertically(1)` first, which becomes true when there is content below the visible part, and that is exactly what the scroll needs.

I considered putting the scroll inside the polling condition so that it repeats until 25 rows are there. That would also get past the layout problem, but it might ask for further pages several times and would blur what the test says: one scroll to the end loads the next page. Waiting for the list to be scrollable keeps a single scroll and a single cause for the extra rows.

The sign-in test has the same pattern with more at stake. After four rows appear it reads the balances, the `need_data_sync` flag and the cheque for transaction 104. The flag is the one I trust least, since a download would sensibly record that it is done at the end, probably after the rows are already stored and perhaps shown. Its default is true, so a flag not yet written reads as true and fails today. Under the new lines it is read again until it is false, and a flag that is never written still reads true every time and still fails.

For the cheque, the present line uses `!!` on the lookup, so a cheque that is not stored yet ends the test with a null pointer exception rather than a useful comparison. Inside a poll that would be worse, because the first early reading could abort the whole wait. I use a safe call instead: a missing cheque gives null, null does not equal "000123", and polling goes on. The check is no looser, because null can never satisfy it.

The delete test reads `loading` once, right after the id has left the server and the pending-delete list is empty. Those two conditions describe the data, while the flag describes the worker, which probably clears it as its last step. So there can be a short interval in which the data is right and the flag is still true. I give the flag its own wait and keep the default of true, so a missing flag is still a failure. The wait on the icon that follows already polls, and I leave it as it is.

The obvious smaller fix would be to turn each assertion into a bare `waitUntil` with an equality inside. I do not want that, because a wait that runs out knows only that its condition was false, whereas today's `assertEquals` prints both values. For four balances that difference matters a lot. Another option is to add each value to the preceding row-count condition, but then a failure could not say which of the parts was wrong.

So I add one small private helper, `awaitEquals`, which takes the expected value and a way to read the actual one. It remembers the last reading, and when the wait fails it throws an `AssertionError` naming the expected and the last-read value, with the original failure as the cause. Keeping the cause also matters when the reading itself throws, since the real exception stays in the trace. I catch `Throwable` because a timeout may well be raised as an error rather than an exception. The helper relies on `waitUntil` failing when its time runs out, which the existing waits must already count on, as several of them have no assertion behind them.

Polling does have one limit: it accepts the first moment at which a value is right, so it would not notice a value that later drifts away. The present single readings have the same limit, as they too look at one moment only. I therefore lose nothing, and I do not add a fixed pause to look for drift, since that would slow every run for little gain.

What these tests should pin down does not change: the same four amounts in both tests, the hidden empty-state layout, false for both flags, the number "000123", and 25 rows after one scroll. Only the moment at which they are judged moves. The comments have to follow, so the header states the rule for all background results instead of only the sync tests, and the description of `shows` warns that it is a single reading.

@@ -4,8 +4,9 @@
  * also cover the first download of a user's server data after sign-in, and the upload and later
  * delete of a sale. The FreshApp rule gives each test a new database and WorkManager. home() marks
  * the first download as done before it builds the activity, so only the sign-in test downloads.
- * The sync tests reach the stub server through ApiRepository and poll with waitUntil, because the
- * app does its work off the main thread.
+ * The sync tests reach the stub server through ApiRepository. The app does its work off the main
+ * thread, and its results need not arrive together. So every result of that work is polled for
+ * itself, with waitUntil or awaitEquals, and not read once after another result has arrived.
  */
 package com.velrotix.accounting
 
@@ -82,7 +83,8 @@
         .let { Robolectric.buildActivity(NavigationDrawer::class.java).setup() }
     /**
      * Returns the text of each given TextView, in the order of the ids, so it can be compared with
-     * a list of expected strings.
+     * a list of expected strings. The texts are those of this moment, so amounts that the app
+     * loads in the background are compared through awaitEquals.
      */
     private fun Activity.shows(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
     /**
@@ -105,6 +107,23 @@
      * an upload arrives or a delete takes effect.
      */
     private fun serverIds() = ApiRepository.fetchAllData().execute().body()!!.transactions.map { it.transaction_id }
+    /**
+     * Polls [read] until it gives [expected]. It is as strict as assertEquals about the value, but
+     * it allows for a value that the app writes a little later than the one waited for before. If
+     * the wait fails, the error names the expected value and the last one read.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // The cause keeps the timeout, or whatever read itself threw.
+            throw AssertionError("expected <$expected> but last read <$last>", e)
+        }
+    }
 
     @Test
     fun showsAmountsAndPagesRecentTransactions() {
@@ -119,13 +138,19 @@
         shadowOf(home).receiveResult(home.nextScreen(), Activity.RESULT_OK, Intent().putExtra(DataChangeEvent.DATA_CHANGED.name, true))
         // Only the first page of 20 rows has loaded.
         waitUntil { home.rows() == 20 }
-        assertEquals(View.GONE, home.findViewById<View>(R.id.no_data_layout).visibility)
+        // The rows can arrive before the layout is hidden and before the balances are filled in.
+        awaitEquals(View.GONE) { home.findViewById<View>(R.id.no_data_layout).visibility }
         // The balances are formatted with thousands separators. Receivable and payable stay 0
         // because only cash sales exist.
-        assertEquals(listOf("25,000", "25,000", "0", "0"),
-            home.shows(R.id.cash_amount, R.id.cheque_amount, R.id.receivable_amount, R.id.payable_amount))
+        awaitEquals(listOf("25,000", "25,000", "0", "0")) {
+            home.shows(R.id.cash_amount, R.id.cheque_amount, R.id.receivable_amount, R.id.payable_amount)
+        }
+        // The adapter can hold rows that the list has not laid out yet. A scroll at that point
+        // would move nothing and load nothing.
+        val list = home.findViewById<RecyclerView>(R.id.all_transaction_list)
+        waitUntil { list.canScrollVertically(1) }
         // Scrolling to the end of the list loads the next page.
-        home.findViewById<RecyclerView>(R.id.all_transaction_list).scrollBy(0, 100_000)
+        list.scrollBy(0, 100_000)
         // The second page adds the remaining 5 rows, so 20 + 5 = 25.
         waitUntil { home.rows() == 25 }
     }
@@ -196,13 +221,15 @@
         waitUntil { home.rows() == 4 }
         // Cash 1,500 comes from the sale. Receivable is the 3,000 credit less the 1,000 received,
         // which is 2,000. Payable 700 comes from the purchase.
-        assertEquals(listOf("1,500", "4,500", "2,000", "700"),
-            home.shows(R.id.cash_amount, R.id.cheque_amount, R.id.receivable_amount, R.id.payable_amount))
+        awaitEquals(listOf("1,500", "4,500", "2,000", "700")) {
+            home.shows(R.id.cash_amount, R.id.cheque_amount, R.id.receivable_amount, R.id.payable_amount)
+        }
         // The default of true makes a missing flag fail the check, so the download must have
-        // written false.
-        assertEquals(false, prefs.getBoolean(app.getString(R.string.need_data_sync), true))
-        // The downloaded cheque keeps its number and is found by its transaction id.
-        assertEquals("000123", runBlocking { dao.getChequeByTransactionId(104) }!!.number)
+        // written false. It may do so only after the rows are shown.
+        awaitEquals(false) { prefs.getBoolean(app.getString(R.string.need_data_sync), true) }
+        // The downloaded cheque keeps its number and is found by its transaction id. A cheque that
+        // is not stored yet reads as null, which keeps the poll going.
+        awaitEquals<String?>("000123") { runBlocking { dao.getChequeByTransactionId(104) }?.number }
     }
 
     @Test
@@ -242,8 +269,9 @@
         // empty.
         waitUntil(30_000) { id !in serverIds() && runBlocking { dao.getPendingDeleteSyncIds() }.isEmpty() }
         // The default of true makes a missing flag fail the check, so loading must have been
-        // written false.
-        assertFalse(prefs.getBoolean(app.getString(R.string.loading), true))
+        // written false. The data can be right a moment before the worker ends, so the flag gets
+        // a wait of its own.
+        awaitEquals(false) { prefs.getBoolean(app.getString(R.string.loading), true) }
         controller.pause().resume()
         waitUntil { home.syncIcon() == R.drawable.ic_cloud_done_24px }
     }
